The A/B task list is refreshed in the background, but nothing in the app can find out when that happens. Code that shows a variant has to poll getAbTestInfo or getUsefulAbTestData, and it cannot tell whether its task's group or version actually changed. Callers should be able to register for, and later unregister from, A/B updates. After a successful refresh that adds, removes or reassigns any task, they should get the new task list and the ids that changed. Refreshes that change nothing, and failed requests, should stay silent.

Today the manager's only way to learn about new assignments is the success callback of `requestAbTestData`. It overwrites `mAbTestData` with the parsed response and writes the serialised list back under "wm_ab_test_data". Nothing else happens after that. Code that depends on a variant finds out about new assignments only when it next reads. `getUsefulAbTestData` re-reads and re-parses the stored string on every call, and `getAbTestInfo` reads whatever `mAbTestData` holds. A screen that has already rendered variant "A" has no signal that the server moved it to "B", except by polling.

The gap is therefore a notification point, and the success callback is the one natural place for it. It is the only code that replaces the shared state. It already runs on the net util's handler thread, so a listener can run there too without adding a new threading model. I want listeners to run after the `SPUtil.putString` call. Then a listener that reacts by calling `getUsefulAbTestData` already sees the new stored string.

Firing on every success would be easy, but it is noisy. The request sends the client's current task ids and version names, so most responses probably repeat what the client already has. A listener that re-renders on every refresh would do pointless work. So I compute what actually changed and only notify when that set is non-empty. The listener receives two things: a copy of the new list, and the changed task ids. The copy keeps listeners from mutating `mAbTestData` in place. That matters because `checkUsefulAbTestBean` exists and edits lists in place, and a listener might reasonably pass the list to it.

To define "changed" I reuse the assignment encoding the request already uses for `versionInfos`. A task in a group maps to its `versionName`. A task with `clientAbInfoVOs` but not in a group maps to "". A task without `clientAbInfoVOs` maps to null. A task id counts as changed in three cases: it appears only in the new list, it appears only in the old one, or its assignment differs. Expiry and end time are deliberately not part of the comparison. Those change with the clock rather than with the server's answer, and `getUsefulAbTestData` already filters on them at read time. I compare with `TextUtils.equals`, which the file's Android dependency already provides and which treats two nulls as equal. `getTaskId` and `getVersionName` are probably plain strings, since one is passed to `equalsIgnoreCase` and both are put straight into JSON.

An example makes the order concrete. Before the refresh, t1 is in group with version "A" and t2 is not in a group. The response has t1 in group with "B" and t3 in group with "A". The old assignments are {t1: "A", t2: ""} and the new ones are {t1: "B", t3: "A"}. Today the callback just stores the new list and nobody hears about it. With the change, listeners get the two-task list and the ids [t1, t3, t2]. Ids from the new list come first, in its order, followed by ids that disappeared, in the old order. A `LinkedHashMap` for the assignments and a `LinkedHashSet` for the result keep that order stable and list each id once. If a response carries the same id twice, the later entry's assignment wins, but the id keeps its first position.

The "previous" side needs care. `mAbTestData` can still be null when the callback runs if the read in `requestAbTestData(appId)` returned null. `NetpowerAnalysisManager` probably triggers `requestAbTestData(appId)` early, and that method fills `mAbTestData` first. A response that failed to parse could still leave the field null for another request that is in flight, though. So when the field is null and there are listeners, I read the stored list through `getAbTestData()` before overwriting. When there are no listeners, I skip that read entirely, so apps that never register pay nothing extra. If the field is non-null, it matches the stored string, because it is only filled from that string or by the success callback, which stores what it sets.

Two existing edge cases in the callback carry over cleanly. An empty `data` makes `getAbTestData(data, true)` fall back to the stored string. The new list then equals the old one, the changed set is empty, and no listener fires. A response that fails to parse leaves `mAbTestData` null and stores "{}". Compared against a previous list of t1 and t2, that yields changed ids [t1, t2] with an empty data list. The listener is told that every task went away, which is what later reads will report. The interface documents that the data list is empty, never null, in that case.

For the listener collection I use a `CopyOnWriteArrayList`, declared with its concrete type so that `addIfAbsent` is available. Registration probably happens on the main thread while iteration happens on the handler thread. A copy-on-write list makes that safe without locking, and listener counts are tiny, so the copy cost is irrelevant. `addIfAbsent` makes double registration harmless without a racy contains-then-add. Null listeners are ignored on both add and remove.

Each listener call is wrapped in a try/catch that only prints the stack trace. That matches how the rest of the class handles failures. It also means one broken listener cannot stop the others, and it cannot escape into the net util's callback. Each listener also gets its own copies of both lists, so one listener cannot alter what the next one sees.

I considered notifying from `onError` as well, with a second interface method. It would force every implementer to handle failures they mostly do not care about. Errors also leave both `mAbTestData` and the stored string unchanged, so there is no new state to report. I leave `onError` empty and make its comment say that listeners are not told. I also considered putting the diff inside `getAbTestData`, but that method is used for plain reads too, and comparing there would conflate loading with refreshing.

Nothing existing changes shape. `getAbTestData`, `getUsefulAbTestData`, `requestAbTestData(appId)`, `getAbTestInfo` and both check methods keep their signatures and results. The stored format under "wm_ab_test_data" and the request body are untouched. `TrackParamsBean` keeps reading through `getUsefulAbTestData` exactly as before. The reflective reset in the test still targets the static `abTestManager` field. Resetting the singleton also drops its listeners, since they live on the instance, which is what a fresh test wants.

The new imports are `LinkedHashMap`, `LinkedHashSet`, `Set` and `java.util.concurrent.CopyOnWriteArrayList`, all from the standard library. The class comment at the top describes the callback as the only code that overwrites the shared state. I extend it to say that listeners hear about changes after that write, on the callback's thread.

A test should pin down several things by feeding JSON through the success path. A registered listener fires once with [t1, t3, t2] for the example above. A second identical response does not fire. A response that only changes an end time does not fire. A listener that throws does not prevent a second listener from receiving the call. After a listener is removed, it receives nothing more. A parse failure after a non-empty list reports every old id with an empty data list.

One subtlety is worth a test of its own. A task in a group whose version name is null has the same assignment as a task without `clientAbInfoVOs`, so switching between those two states is not reported. Both states already look alike to the request, which sends no usable version name for either, so I accept it rather than invent a third encoding that the server never sees.

@@ -5,7 +5,9 @@
  * does the parsing and serialising, and AbTestNetUtil sends the POST; its success callback runs
  * later on its Handler's thread. mAbTestData is the shared state: getAbTestInfo and
  * requestAbTestData read it and fill it from storage when it is null, and only the success
- * callback overwrites it.
+ * callback overwrites it. After that overwrite, listeners registered with
+ * addOnAbTestDataChangeListener are told which task ids gained, lost or changed their assignment,
+ * on the same thread as the callback.
  */
 package com.wm.netpoweranalysis.abTest;
 
@@ -19,9 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +44,25 @@
      * and it becomes null again when a response fails to parse.
      */
     private List<AbTestTaskBean> mAbTestData;
+
+    /**
+     * Listeners told about assignment changes. A copy-on-write list lets callers register or
+     * unregister from any thread while the success callback iterates it.
+     */
+    private final CopyOnWriteArrayList<OnAbTestDataChangeListener> mChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the result of a successful refresh that changed at least one task. It is called on
+     * the thread that runs the request's success callback, after the new data has been stored.
+     */
+    public interface OnAbTestDataChangeListener {
+        /**
+         * @param data           copy of the new task list, empty when the response failed to parse
+         * @param changedTaskIds ids of tasks that were added, removed, or whose group or version
+         *                       differs from before; never empty
+         */
+        void onAbTestDataChanged(List<AbTestTaskBean> data, List<String> changedTaskIds);
+    }
     
     /**
      * Reads and parses the stored string on every call; it neither reads nor fills mAbTestData.
@@ -109,6 +134,25 @@
         // A parse error leaves result null, which checkUsefulAbTestData turns into an empty list.
         return checkUsefulAbTestData(result);
     }
+
+    /**
+     * Compares the assignments before and after a refresh and, when anything differs, hands each
+     * listener its own copies of the new list and the changed ids. A listener that throws is
+     * logged and does not stop the rest.
+     */
+    private void notifyAbTestDataChanged(List<AbTestTaskBean> previous, List<AbTestTaskBean> current) {
+        if (mChangeListeners.isEmpty()) return;
+        List<String> changedTaskIds = collectChangedTaskIds(previous, current);
+        if (changedTaskIds.isEmpty()) return;
+        for (OnAbTestDataChangeListener listener : mChangeListeners) {
+            List<AbTestTaskBean> data = current == null ? new ArrayList<AbTestTaskBean>() : new ArrayList<>(current);
+            try {
+                listener.onAbTestDataChanged(data, new ArrayList<>(changedTaskIds));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
     
     /**
      * Each request gets a fresh UUID as request_id, and request_token is Utils.md5Encrypt of that
@@ -138,11 +182,17 @@
                 // If data is empty, getAbTestData re-reads the stored string instead. If parsing
                 // throws, mAbTestData becomes null and "{}" is stored, which later reads parse as
                 // an empty list.
+                // The previous list is only loaded from storage when someone is listening.
+                List<AbTestTaskBean> previous = mAbTestData;
+                if (previous == null && !mChangeListeners.isEmpty()) previous = getAbTestData();
                 mAbTestData = getAbTestData(data, true);
                 SPUtil.putString("wm_ab_test_data", AbTestParseUtil.parseAbTestTaskBeanToJson(mAbTestData).toString());
-            }
-
-            // Errors leave both mAbTestData and the stored string unchanged.
+                // Listeners run here, on the callback's thread, only after the new data is stored.
+                notifyAbTestDataChanged(previous, mAbTestData);
+            }
+
+            // Errors leave both mAbTestData and the stored string unchanged, and no listener hears
+            // about them.
             @Override
             public void onError(String message) {
 
@@ -166,6 +216,24 @@
             }
         }
         return  abTestManager;
+    }
+
+    /**
+     * Registers a listener for assignment changes. Adding the same listener twice has no effect,
+     * and null is ignored.
+     */
+    public void addOnAbTestDataChangeListener(OnAbTestDataChangeListener listener) {
+        if (listener == null) return;
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnAbTestDataChangeListener. Unknown listeners and null
+     * are ignored.
+     */
+    public void removeOnAbTestDataChangeListener(OnAbTestDataChangeListener listener) {
+        if (listener == null) return;
+        mChangeListeners.remove(listener);
     }
 
 
@@ -223,6 +291,43 @@
 
     
     /**
+     * Lists the ids whose assignment differs between the two lists. Ids from current come first in
+     * its order (new or reassigned tasks), then ids only found in previous, each id once. Expiry
+     * and end time are not compared.
+     */
+    private List<String> collectChangedTaskIds(List<AbTestTaskBean> previous, List<AbTestTaskBean> current) {
+        Map<String, String> before = collectAssignments(previous);
+        Map<String, String> after = collectAssignments(current);
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())
+                    || !TextUtils.equals(before.get(entry.getKey()), entry.getValue())) changed.add(entry.getKey());
+        }
+        for (String taskId : before.keySet()) {
+            if (!after.containsKey(taskId)) changed.add(taskId);
+        }
+        return new ArrayList<>(changed);
+    }
+
+    /**
+     * Maps each task id to its assignment, encoded like the request's versionInfos: the versionName
+     * when in group, "" when not in group, and null when clientAbInfoVOs is missing. Tasks without
+     * an id are skipped, and a later duplicate id replaces an earlier one.
+     */
+    private Map<String, String> collectAssignments(List<AbTestTaskBean> tasks) {
+        Map<String, String> assignments = new LinkedHashMap<>();
+        if (tasks == null) return assignments;
+        for (AbTestTaskBean task : tasks) {
+            if (task == null || TextUtils.isEmpty(task.getTaskId())) continue;
+            String assignment = null;
+            if (task.getClientAbInfoVOs() != null)
+                assignment = task.getClientAbInfoVOs().isInGroup() ? task.getClientAbInfoVOs().getVersionName() : "";
+            assignments.put(task.getTaskId(), assignment);
+        }
+        return assignments;
+    }
+
+    /**
      * Matches ids case-insensitively against mAbTestData, loading it from storage if needed, and
      * keeps only tasks in a group; expiry and end time are not checked. Results follow
      * mAbTestData's order, an id passed twice adds its task twice, and empty ids are skipped.
